Edits to the vistas, plantillas and contenidos files are supposed to be picked up without a restart, but the change check is unreliable. If WEB_HOME contains escaped characters, such as a space written as %20 in a file URL, the modification time is taken from a path that does not exist. After the first load, later edits are never seen. A file that changes during a reload can also leave stale contents in memory for good. Reloading should notice every edit to the files that are actually read, whatever the WEB_HOME spelling.

The reload logic in cargarFicheros keeps one timestamp per file and reads the file again whenever File.lastModified differs from the stored value. The contents are read through a URL made from WEB_HOME plus the file name. The timestamp comes from a different object, a File built from path.getPath() of WEB_HOME plus the same name. The comment above the method already says both must point at the same file for reloading to work. The code does not ensure that.

URL.getPath() returns the path exactly as it is written in the URL, percent escapes included. Take WEB_HOME "file:/opt/mi%20app/web/" and FICHERO_VISTAS "vistas.properties". The URL read by leerPropiedades opens "/opt/mi app/web/vistas.properties", because the file protocol handler decodes the path. The File built for the timestamp is "/opt/mi%20app/web/vistas.properties", which does not exist, so lastModified returns 0. On the first call, -1 differs from 0, the file loads correctly, and tiempoVistas becomes 0. On every later call the missing path still reports 0, so the vistas are never read again. That defeats the whole purpose of calling cargarFicheros from getRedireccionador.

There is a second, smaller flaw in the same comparison. The stored timestamp is fetched with a fresh lastModified call after leerPropiedades has finished. Suppose the file is saved while it is being read. The old contents end up in memory, and the new modification time is recorded next to them. Every later check then matches, so that edit is lost until some other save happens. Both flaws break the same promise, that an edit to a file is eventually seen, so I am fixing them together.

The fix builds each file's URL once, as WEB_HOME followed by the file name, and uses that one URL for both jobs. It is passed unchanged to leerPropiedades. It is also turned into the local File whose timestamp is checked. For file URLs the conversion goes through url.toURI() and new File(URI), which decode the escapes the same way the stream does. The modification time is read once, before the contents. That single value is the one compared and the one stored.

I considered taking the timestamp from URLConnection.getLastModified on the same URL, which would also cover non-file protocols. For file URLs, though, that connection opens the file just to report the date. Every getRedireccionador call would then open and have to close three streams. It also adds a new failure path for a missing file. A small private helper that maps the URL to a File keeps the existing, cheap File.lastModified check. It changes only how the path is derived.

That helper has to fall back in a few cases. new URL accepts unescaped spaces, as in "file:/opt/mi app/web/", but toURI rejects them with URISyntaxException. Today getPath gives a usable path for such a URL, so on that exception I fall back to new File(url.getPath()) and keep the current behaviour. new File(URI) throws IllegalArgumentException when the URI carries an authority, as in a UNC-style "file://server/share/". That case falls back to the path too, which again matches today. Protocols other than file keep using the path part as a local path, exactly as now. The check only becomes more accurate where the old derivation was wrong.

Moving the read of the modification time before the read of the contents gives the race a safe outcome. If the file is saved in between, the recorded time is the older one, the in-memory contents may already be the newer ones, and the next call sees a differing time and simply reads the file once more. One redundant reload is harmless, while a lost edit is not.

The behaviour around failures stays as it is. A missing file still reports 0, which differs from the initial -1 or from any earlier real timestamp. The load is attempted, openStream fails, and the catch turns it into error 103. The timestamp is still assigned only after leerPropiedades returns, so a failed read is retried next time. A failure on the vistas file still skips plantillas and contenidos for that call, because the three checks keep their order inside the same try.

Invalid WEB_HOME values still end as error 103. The old code failed at new URL(webHome). The new code fails at new URL(webHome + name): a null or protocol-less WEB_HOME gives a MalformedURLException there just the same, and the catch wraps it identically. The three URLs are now built up front, not inside each changed-file branch. Only the protocol part can make that construction fail, and it is shared, so no call that succeeds today starts failing. WEB_HOME is also read from Config once instead of four times.

The comments have to follow. The method's header comment says timestamps come from the path part of WEB_HOME and that both sides must agree. That is replaced by a description of the single URL per file. The separator example becomes "file:/app/web/" plus "vistas.properties" giving the URL "file:/app/web/vistas.properties". The remark that the timestamp is recorded after a successful load remains true and stays. The constructor's remark that -1 never matches File.lastModified still holds, since the check still uses File.lastModified.

Nothing public changes. getRedireccionador, both redirecciona overloads and getPaginaVista keep their signatures and results, and the controllers that call getRedireccionador and then redirecciona keep working as before. The only difference they can notice is that edited files are now reloaded in cases where they silently were not. The new helper is private and static, and the only new import is java.net.URISyntaxException. The file already uses try-with-resources, so the multi-catch in the helper fits the language level.

A test should create a temporary directory whose name contains a space. It sets WEB_HOME to that directory's URI string, which escapes the space as %20, and writes a vistas file mapping an action to one page. It then checks getPaginaVista after getRedireccionador. Next it rewrites the file with a different page and sets its modification time clearly later, to avoid coarse timestamp granularity, and checks that the next getRedireccionador call returns the new page. A second case should use the same directory written with a literal space in WEB_HOME to pin the fallback path. A third should delete the file after the first load and expect an AccionException carrying the 103 message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -346,56 +347,53 @@
 	
     /**Método que controla la carga de ficheros externos*/
 	private void cargarFicheros() throws AccionException {
-        // Modification times come from local files built from the path part of WEB_HOME, while
-        // contents are read through the WEB_HOME URL itself. Both must refer to the same files for
-        // reloading to work. If WEB_HOME is not a valid URL, the call fails as error 103.
+        // Each file is located through a single URL, WEB_HOME followed by the file name. The same
+        // URL is used to read the contents and to find the local file whose modification time is
+        // checked. If WEB_HOME is not a valid URL, the call fails as error 103.
         try{
-        	File fVistas = null;
-        	File fPlantillas = null;
-        	File fContenidos = null;
-        	
             /* Obtenemos la ruta donde se encuentran los ficheros (WEBHOME) 
              * y su puntero a ellos*/
         	String webHome = Config.get("WEB_HOME");
-    	    URL path = new URL(webHome);
             
-    	    // The file name is appended directly to the path, so WEB_HOME must end with a
-    	    // separator. For example, "file:/app/web/" plus "vistas.properties" gives
-    	    // "/app/web/vistas.properties".
-    	    fVistas = new  File(path.getPath() + Config.get("FICHERO_VISTAS"));
-    	    fPlantillas = new File(path.getPath() + Config.get("FICHERO_PLANTILLAS"));
-    	    fContenidos = new File(path.getPath() + Config.get("FICHERO_CONTENIDOS"));
+    	    // The file name is appended directly to WEB_HOME, so it must end with a separator.
+    	    // For example, "file:/app/web/" plus "vistas.properties" gives
+    	    // "file:/app/web/vistas.properties".
+    	    URL urlVistas = new URL(webHome + Config.get("FICHERO_VISTAS"));
+    	    URL urlPlantillas = new URL(webHome + Config.get("FICHERO_PLANTILLAS"));
+    	    URL urlContenidos = new URL(webHome + Config.get("FICHERO_CONTENIDOS"));
     	    
 	    	//Si se modifica o es la primera vez que se carga, entonces se debe leer las últimas actualizaciones del fichero
 	    	//Ficheros que contiene las acciones y las plantillas
         	/**
         	 * Realizamos esta parte si el tiempo de la última vez que se modifico el fichero cambió, lo cual quiere decir que el fichero fue modificado
         	 */
-        	if (tiempoVistas != fVistas.lastModified()){
+        	// The modification time is taken once, before reading. If the file changes while it is
+        	// read, the older time is the one recorded and the next call reads the file again.
+        	long modVistas = ficheroLocal(urlVistas).lastModified();
+        	if (tiempoVistas != modVistas){
         	    // A missing file reports lastModified as 0, which differs from the initial -1. The
         	    // load is therefore attempted, and its failure surfaces as error 103.
-        	    URL webPath = new URL(Config.get("WEB_HOME")+Config.get("FICHERO_VISTAS"));
-        	    mVistas = leerPropiedades(webPath);
+        	    mVistas = leerPropiedades(urlVistas);
         	    // The timestamp is recorded only after a successful load, so a failed read is
         	    // retried on the next call.
-        	    tiempoVistas = fVistas.lastModified();
+        	    tiempoVistas = modVistas;
         	}
 
         	//Cargamos el fichero de plantillas
-        	if (tiempoPlantillas != fPlantillas.lastModified()){
+        	long modPlantillas = ficheroLocal(urlPlantillas).lastModified();
+        	if (tiempoPlantillas != modPlantillas){
 				//Cargamos todo lo que se encuentra en el fichero de plantillas
-				URL webPath = new URL(Config.get("WEB_HOME")+Config.get("FICHERO_PLANTILLAS"));
 				// This runs only if the vistas file did not fail. A failure there skips the
 				// plantillas and contenidos files until the next call.
-				mPlantillas = leerPropiedades(webPath);
-				tiempoPlantillas = fPlantillas.lastModified();
+				mPlantillas = leerPropiedades(urlPlantillas);
+				tiempoPlantillas = modPlantillas;
 			}	
 			
 			//Cargamos el fichero de contenidos si tiene modificaciones
-        	if (tiempoContenidos != fContenidos.lastModified()){
-        	    URL webPath = new URL(Config.get("WEB_HOME")+Config.get("FICHERO_CONTENIDOS"));
-        		mContenidos = leerPropiedades(webPath);
-        		tiempoContenidos = fContenidos.lastModified();
+        	long modContenidos = ficheroLocal(urlContenidos).lastModified();
+        	if (tiempoContenidos != modContenidos){
+        		mContenidos = leerPropiedades(urlContenidos);
+        		tiempoContenidos = modContenidos;
         	}
         }
         catch(Exception e){
@@ -420,6 +418,27 @@
 	}
 
 	/**
+	 * Obtiene el fichero local al que apunta la URL, para consultar su fecha de modificación.
+	 * Las URL "file" se convierten a través de su URI, de modo que las secuencias escapadas
+	 * (por ejemplo "%20") se traducen a los caracteres reales de la ruta.
+	 * @param url URL del fichero de propiedades
+	 * @return Fichero local correspondiente a la URL
+	 */
+	private static File ficheroLocal(URL url) {
+		if ("file".equalsIgnoreCase(url.getProtocol())) {
+			try {
+				return new File(url.toURI());
+			}
+			catch (URISyntaxException | IllegalArgumentException e) {
+				// URLs that are not valid URIs (for example with unescaped spaces) or that carry
+				// a host fall back to their path as it is written.
+			}
+		}
+		// Other protocols keep using the path part of the URL as a local path.
+		return new File(url.getPath());
+	}
+
+	/**
 	 * Método que obtiene la página que corresponde con el nombre de la página	  
 	 * @param vista Nombre de la página que se debería mostrar
 	 * @return  Nombre de la página asociada
